Coach confirmation on special equipment takes a number of floors, but the check only looks at the range. An entry such as 12.5 floors is therefore reported as valid, although nobody climbs half a counted floor. A screen that wants to accept only whole floor counts has no way to say so.

Let the code that sets up the coach confirmation check ask for whole floors only. The existing range still applies in that case. Anyone who does not ask must get the same results as today, and distances, the GPS workout and password change must not be affected.

For coach confirmation, when isSpecialEquipment is set, the present code unwraps the incoming Float and compares it with 1.0f and 999.0f, both included. If it lies between them the answer is true. Nothing in that branch looks at the fractional part, so the check treats a count of floors exactly like a continuous measure that happens to start at 1.

That is the gap. A floor count is by nature a whole number, but the value arrives as a Float, and the type does nothing to rule out fractions. The range comparison catches 0.5 only because it is below the lower bound, not because it is a fraction. As soon as the value is 1 or more, any fraction up to 999 passes.

I don't want to simply tighten the rule for everyone. Some equipment may well report partial floors, and a confirmation sheet that accepts 12.5 now would suddenly refuse it. So this has to be a choice made when the mapper is built. The class already takes its behaviour from its constructor, so a second coach confirmation constructor with a boolean, wholeFloorsOnly, fits how it works. The existing one-argument constructor delegates to it with false, which keeps its meaning. Another route would be a further value of kind, but that would split one validation across two cases that differ only in a single condition, and anything reading kind would have to learn the new number. A final field says the same thing more directly.

Because the field is final, every constructor has to settle it. The GPS workout and password change constructors set it to false, and neither has any use for it. Known callers build the mapper from a single view model for password change and for the GPS workout, and those calls keep compiling and resolving as they do, since the new constructor differs in its number of arguments. Coach confirmation is probably built the same way elsewhere, and that form stays available too.

The floor rule now has two parts, so I move it into a small private method, isValidFloorCount, and let the branch return its result. I keep the range test in its positive form, 1.0f <= floors && floors <= 999.0f, and negate the outcome. Writing it as floors < 1.0f || floors > 999.0f looks equivalent but is not for NaN: both of those comparisons are false, so NaN would slip through the range test. In the positive form NaN is out of range and gives false, just as it does now.

For the fraction I use the remainder against 1.0f. Within 1 to 999 every whole number is represented exactly in a float, so a genuine whole count always leaves exactly zero, and no tolerance is needed. A tolerance would only raise the question of how much of a floor may be ignored. The range is tested first, so infinities and negative values never reach the remainder.

Take 12.5 with isSpecialEquipment set. Under the present lines it satisfies both bounds and gives true. Under the new lines it still gives true through the one-argument constructor, but with wholeFloorsOnly it leaves a remainder of 0.5 and gives false. An input of 12.0 gives true in every case. An input of 1000.0 gives false before and after, whichever constructor is used. A null Float still meets the same checkNotNullExpressionValue call before it is unwrapped, so that path does not change. The distance path reads its own floatValue2 further down and never consults the new field, so a fractional distance is not judged by the floor rule even when the option is on.

Tests should pin the option both on and off for 12.5, then 1.0 and 999.0 as accepted ends with it on, and 998.5 as a fraction near the top that is refused only with it on. NaN should give false either way. One more case should build the mapper with the option on for ordinary equipment and confirm that a fractional distance such as 2.5 gets the same answer as without it. The class comment also needs to mention the optional whole-number check, because it currently describes coach confirmation as a range check only.

@@ -1,6 +1,7 @@
 /*
  * Function shared by three view models and chosen by the constructor, each returning a Boolean.
- * For coach confirmation it checks the range of the entered number, for the GPS workout it reports
+ * For coach confirmation it checks the range of the entered number and, when asked to, that a
+ * floor count is whole; for the GPS workout it reports
  * the pre-workout flag, and for password change it checks for a special character.
  */
 package app.ixvoria.internal;
@@ -21,20 +22,49 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Only read for floors in coach confirmation. When true, a floor count with a fraction is
+     * invalid; when false, only the range counts.
+     */
+    public final boolean wholeFloorsOnly;
 
     public ValidationMapper(GpsWorkoutViewModel gpsWorkoutViewModel) {
         this.kind = 1;
         this.owner = gpsWorkoutViewModel;
+        this.wholeFloorsOnly = false;
     }
 
     public ValidationMapper(BottomSheetCoachConfirmationViewModel bottomSheetCoachConfirmationViewModel) {
+        this(bottomSheetCoachConfirmationViewModel, false);
+    }
+
+    /**
+     * Coach confirmation that can also insist on whole floors. Distances are not affected by
+     * wholeFloorsOnly.
+     */
+    public ValidationMapper(BottomSheetCoachConfirmationViewModel bottomSheetCoachConfirmationViewModel, boolean wholeFloorsOnly) {
         this.kind = 0;
         this.owner = bottomSheetCoachConfirmationViewModel;
+        this.wholeFloorsOnly = wholeFloorsOnly;
     }
 
     public ValidationMapper(ChangePasswordViewModel changePasswordViewModel) {
         this.kind = 2;
         this.owner = changePasswordViewModel;
+        this.wholeFloorsOnly = false;
+    }
+
+    /**
+     * The range from 1 to 999, both included, always applies. With wholeFloorsOnly the fraction
+     * must be zero as well, so 12.5 fails and 12.0 passes.
+     */
+    private boolean isValidFloorCount(float floors) {
+        // Written so that NaN counts as out of range.
+        boolean inRange = 1.0f <= floors && floors <= 999.0f;
+        if (!inRange) {
+            return false;
+        }
+        return !this.wholeFloorsOnly || floors % 1.0f == 0.0f;
     }
 
     @Override
@@ -49,11 +79,7 @@
                 // passes as a distance.
                 if (bottomSheetCoachConfirmationViewModel.isSpecialEquipment) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(f, "it");
-                    float floatValue = f.floatValue();
-                    if (1.0f <= floatValue && floatValue <= 999.0f) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(isValidFloorCount(f.floatValue()));
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(f, "it");
                 float floatValue2 = f.floatValue();
